In the authentication error mapping, getAuthErrorMessage repeats itself. The invalid email and invalid phone texts are each picked in two separate branches, one for sign-up and one for login. The generic error text is picked in five branches spread over the function. getAuthErrorTitle spells out the same comparison against `this` in an if/else chain instead of following the form of its companion. Please simplify both, so that errors sharing a text are handled together and a wording change cannot miss one. Every error must keep the title and message it has today.

Both functions are lookups from an AuthError to a string resource ID, so the most useful property they can have is that a reader sees at once which errors lead to which text. Today getAuthErrorMessage makes that harder than it should be. SignUpError.InvalidEmail and LoginError.InvalidEmail have separate branches that both return R.string.invalid_email_auth_error, and the two InvalidNumber errors do the same with R.string.invalid_phone_auth_error. A comment above the sign-up branches has to explain that the login ones repeat them further down.

The generic text is more scattered. R.string.error_generic is returned by a branch for InvalidCaptchaToken, UpdateIdError and VerificationGeneralError, and again by one branch each for GeneralAuthError, GeneralLoginError, GeneralSignUpError and GeneralUpdateError. That makes five branches with an identical body. If somebody wants a different fallback text, they have to find all five, and nothing warns them when they miss one, because each branch compiles on its own.

The cause is simply that most errors have their own branch even where the result already exists. Kotlin lets one `when` branch carry several conditions separated by commas, and the captcha branch already uses that. I extend the same idea to the other repeats: one branch for both InvalidEmail errors, one for both InvalidNumber errors, and one for everything that shows the generic text. Equality conditions and `is` conditions can be mixed in a single branch, so the three singletons and the four General* types can sit together.

An `else` branch returning R.string.error_generic would be shorter, but I reject it for the message function. It would also swallow any AuthError subtype added later, and the compiler would no longer ask for a deliberate choice of text. Listing the seven generic errors by name keeps that check. I also leave out a helper or a lookup map: a map keyed by error value does not fit the General* types, which are matched by class and not by equality.

In getAuthErrorTitle the if/else chain compares `this` against PhoneUpdateLimitReached and then BannedUser. That is exactly what a `when` with `this` as its subject expresses, without writing the comparison twice. A constant condition in such a `when` also uses equality, so the semantics are the same. Here an `else` is right, because the present chain already ends in one that returns R.string.something_went_wrong. It takes a few more lines with braces around each branch, but the two functions then read the same way, and a third special title would be one more branch.

Order deserves some care, since the first matching branch wins. LoginError.InvalidEmail and LoginError.InvalidNumber move up to join their sign-up counterparts, and the generic conditions move down to where GeneralUpdateError is matched now. Moving a condition only matters when one value satisfies two branches with different results. The singletons are compared by equality, so they should not collide with each other. The remaining case is PhoneUpdateLimitReached, which is now tested before GeneralAuthError, GeneralLoginError and GeneralSignUpError, not after them. It is probably not an instance of any of those classes, but a glance at DomainError should confirm it. If it were one, its own message would be unreachable today.

Take LoginError.InvalidEmail as an example. Under the present lines it fails the sign-up InvalidEmail condition, goes on to its own branch and yields R.string.invalid_email_auth_error. Under the new lines it matches the second condition of the first branch and yields the same ID. Its title is R.string.something_went_wrong before and after, since it equals neither of the two special cases.

An instance of GeneralLoginError shows the other group. Today it matches its own `is` branch and yields R.string.error_generic. Afterwards it passes the PhoneUpdateLimitReached branch without matching and yields R.string.error_generic from the combined branch. BannedUser, which has a special title, gets R.string.error_banned_user_t from the second comparison today and from the second branch afterwards.

The comments need to follow. The one above the sign-up branches currently describes two cases mapping to one string, which should become a statement about a shared branch. The remark about three unrelated errors sharing a branch is no longer accurate, so the combined branch gets its own short explanation. The KDoc on getAuthErrorMessage should also state the rule that errors with the same text belong in one branch, so that the next person adding an error extends an existing branch when the text already exists. The function signatures stay as they are, so callers need no change.

A test should pin the mapping and not the structure. For the message function, it should check both InvalidEmail errors, both InvalidNumber errors, and all seven errors that lead to R.string.error_generic, with a real instance for each General* type. It should also check that PhoneUpdateLimitReached still gives R.string.error_phone_update_limit_reached_m, because its position relative to the General* checks changes. For the title function, three cases are enough: the two special errors, and any other error falling through to R.string.something_went_wrong.

@@ -17,29 +17,35 @@
  * titles (_t) pair with the matching _m messages in getAuthErrorMessage.
  */
 fun DomainError.AuthError.getAuthErrorTitle(): Int {
-    return if (this == DomainError.AuthError.UpdateError.PhoneUpdateLimitReached) {
-        R.string.error_phone_update_limit_reached_t
-    } else if (this == DomainError.AuthError.LoginError.BannedUser) {
-        R.string.error_banned_user_t
-    } else {
-        R.string.something_went_wrong
+    return when (this) {
+        DomainError.AuthError.UpdateError.PhoneUpdateLimitReached -> {
+            R.string.error_phone_update_limit_reached_t
+        }
+        DomainError.AuthError.LoginError.BannedUser -> {
+            R.string.error_banned_user_t
+        }
+        else -> {
+            R.string.something_went_wrong
+        }
     }
 }
 
 /**
  * Branches are checked top to bottom and the first match wins. Singleton errors are matched by
  * equality, while the General* types are matched with `is`, so any instance of those classes
- * qualifies.
+ * qualifies. Errors that show the same text belong in one branch, so that each string resource is
+ * named only once here.
  */
 fun DomainError.AuthError.getAuthErrorMessage(): Int {
     return when (this) {
-        // The sign-up and login variants of the same mistake share one string: both InvalidEmail
-        // cases map to invalid_email_auth_error, and both InvalidNumber cases map to
-        // invalid_phone_auth_error.
-        DomainError.AuthError.SignUpError.InvalidEmail -> {
+        // The sign-up and login variants of the same mistake share a branch, first for
+        // InvalidEmail and then for InvalidNumber.
+        DomainError.AuthError.SignUpError.InvalidEmail,
+        DomainError.AuthError.LoginError.InvalidEmail -> {
             R.string.invalid_email_auth_error
         }
-        DomainError.AuthError.SignUpError.InvalidNumber -> {
+        DomainError.AuthError.SignUpError.InvalidNumber,
+        DomainError.AuthError.LoginError.InvalidNumber -> {
             R.string.invalid_phone_auth_error
         }
         DomainError.AuthError.LoginError.NonExistingEmail -> {
@@ -61,12 +67,6 @@
         }
         DomainError.AuthError.LoginError.InvalidCredentials -> {
             R.string.password_does_not_match
-        }
-        DomainError.AuthError.LoginError.InvalidEmail -> {
-            R.string.invalid_email_auth_error
-        }
-        DomainError.AuthError.LoginError.InvalidNumber -> {
-            R.string.invalid_phone_auth_error
         }
         DomainError.AuthError.SignUpError.ExistingEmail -> {
             R.string.existing_email_auth_error
@@ -109,10 +109,6 @@
         DomainError.AuthError.SignUpError.InvalidIdentifier -> {
             R.string.please_check_your_details
         }
-        // Three unrelated errors share one branch and all show the generic error text.
-        DomainError.AuthError.InvalidCaptchaToken, DomainError.AuthError.UpdateError.UpdateIdError, DomainError.AuthError.VerificationGeneralError -> {
-            R.string.error_generic
-        }
         DomainError.AuthError.NoInternetConnection -> {
             R.string.connectivity_disconnected
         }
@@ -120,19 +116,18 @@
         DomainError.AuthError.LoginError.BannedUser -> {
             R.string.error_banned_user_m
         }
-        is DomainError.AuthError.GeneralAuthError -> {
-            R.string.error_generic
-        }
-        is DomainError.AuthError.LoginError.GeneralLoginError -> {
-            R.string.error_generic
-        }
-        is DomainError.AuthError.SignUpError.GeneralSignUpError -> {
-            R.string.error_generic
-        }
         // Pairs with the error_phone_update_limit_reached_t title chosen in getAuthErrorTitle.
         DomainError.AuthError.UpdateError.PhoneUpdateLimitReached -> {
             R.string.error_phone_update_limit_reached_m
         }
+        // Errors without a text of their own all show the generic one. They are listed by name
+        // instead of using else, so that a new subtype still has to be mapped explicitly.
+        DomainError.AuthError.InvalidCaptchaToken,
+        DomainError.AuthError.VerificationGeneralError,
+        DomainError.AuthError.UpdateError.UpdateIdError,
+        is DomainError.AuthError.GeneralAuthError,
+        is DomainError.AuthError.LoginError.GeneralLoginError,
+        is DomainError.AuthError.SignUpError.GeneralSignUpError,
         is DomainError.AuthError.UpdateError.GeneralUpdateError -> {
             R.string.error_generic
         }
